updateItem takes a complete new contact list but redraws only the row at the given position. Any other contact whose name, number or status has changed keeps showing old data until its row happens to be rebound, and a list of a different length is never announced. After updateItem, every row on screen should match the list just passed in, even when the caller changed the same list in place. The row at the given position must still be refreshed. When only a status has changed, just the indicator should be redrawn, leaving name and number alone. Existing calls must keep working.

updateItem does two things today: it points modelList at the list it receives, and it calls notifyItemChanged(pos). Its own comment admits the consequence, which is that other rows that differ stay stale until they are rebound. The adapter accepts a complete new truth and then tells the RecyclerView about one line of it.

That matters because the status is the changing part of this list. Several contacts can plausibly move through in progress, success and error close together. If one call carries news about two of them, the second keeps the wrong indicator for as long as it sits on screen, and scrolling it away and back may or may not correct it.

The obvious remedy is to compare the old list with the new one inside updateItem and notify the differences. I don't trust it here. The dialog that owns the adapter passes its listContact to the constructor and passes listContact again to updateItem, so the two are probably the same object, changed in place. Comparing a list with itself finds nothing, and a fix built on that would look right while doing no more than today.

Handing the two lists to DiffUtil has the same flaw, since it also needs a before and an after that are really different. Calling notifyDataSetChanged every time would be correct, but it rebinds every visible row for a single status change and throws away the knowledge of which rows moved. I want the precise notification, and for that I need a reliable before.

The reliable before is what each row displays. I record it at bind time: the name, number and status just put into the views, keyed by position. updateItem then compares that record with the new list. This works whether the caller passes a fresh list or the same one mutated, because the record holds the values and not a reference to the model.

Recording at bind time is also safer than copying the whole list inside updateItem. Binding reads the live model, so a row may be rebound by scrolling after a model changes but before updateItem runs. A copy taken at the last update would then disagree with the screen, and a change that was later reverted would be missed. A record written by the bind itself follows the views.

A position with no record has never been bound since the records were last cleared. It needs no notification, because it reads modelList when it first appears. Rows that have scrolled away may still have a record, and notifying them is harmless. It is even useful if the RecyclerView keeps their views cached for a quick return.

Take three contacts displayed with statuses 3, 0 and 0, and a call updateItem(0, list) where the statuses are now 1, 3 and 0 and the names and numbers are the same. Under the present lines only position 0 is notified, so the second row goes on showing the not-yet indicator although its status is 3. Under the new lines position 0 is notified because 3 differs from 1, position 1 because 0 differs from 3, and position 2 is left alone because it matches and isn't the requested position.

Notifying more rows has a cost of its own: a plain change notification normally makes the default item animator cross-fade the whole row, so several contacts would flicker at once. When the text still matches and only the status is in question, I send a payload with the notification. The payload variant of onBindViewHolder then updates the indicator and leaves tvName and tvNumber as they are. To share the indicator code I give the existing status branches a method of their own, taking the holder and the model, and keep the branches themselves untouched.

There is a gap between requesting a redraw and the bind that serves it, and a model mutated in place can gain a new name in that gap. A status-only bind would then skip a text change. So the payload bind checks the recorded text against the model once more and falls back to the full bind when they differ. The full bind also serves the empty payload case, which covers ordinary first binds.

The row at pos keeps its guarantee. If its text differs it gets a full redraw, like any other row. Otherwise it gets at least an indicator redraw, even when the status is equal to the recorded one. The visible difference for callers is that its name and number are no longer redrawn when they are already right. The signature stays the same, so both updateItem calls in the dialog compile as they are.

Length needs separate treatment. If the adapter starts with an empty list and updateItem(0, list) brings two contacts, the present code announces a change to position 0, which did not exist before, and says nothing about an insertion. The new code remembers the count from construction or the last update, sees 0 against 2, clears the records and calls notifyDataSetChanged. I prefer that to insert and remove ranges because the remembered count may lag if a caller mutates the list and notifies the adapter directly. A wrong range can break RecyclerView's bookkeeping, whereas a full refresh only costs an extra rebind.

Both text values may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and accepts any CharSequence. The class comment and the updateItem comment both describe a single-row redraw, so both have to be rewritten. The loop over all positions does only small comparisons, and it should be negligible for a contact list shown in a dialog.

Tests should use one list object mutated in place, since that is the case a naive comparison fails. They should pin down that two changed statuses produce two notifications from a single call, that a changed name produces a full change without a payload, that an untouched row is not notified, and that the row at pos always is. A further case should grow the list and expect a full refresh. They need the Android framework or a simulation of it, because TextUtils and SparseArray don't behave properly in a bare JVM test.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of contacts, each row with one of four status indicators chosen from the
  * model's status. The list is given at construction and can be swapped through updateItem, which
- * redraws a single row. Rows have no click handling.
+ * redraws every row whose displayed values differ from the new list. Rows have no click handling.
  */
 package com.quarefen.myviettel.omnichanel.tomato30m.tomatodata.tomato_gioithieu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
     private List<ContactTomatoModel> modelList;
     private int code;
 
+    // Change payload: name and number are still right, only the indicator needs a redraw.
+    private static final Object STATUS_ONLY = new Object();
+
+    // What each bound row displays, by position.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Item count at construction or at the last updateItem.
+    private int knownCount;
+
     public TomotoGioiThieuAdapter(Context context, List<ContactTomatoModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        knownCount = getItemCount();
     }
 
     @Override
@@ -46,12 +57,32 @@
     }
 
     /**
-     * Replaces the whole backing list but redraws only pos. Other rows that differ in the new list
-     * stay stale until they are rebound.
+     * Replaces the whole backing list and redraws pos together with every other row that no longer
+     * matches it. The list may be the current one, changed in place. A different length redraws
+     * everything.
      */
     public void updateItem(int pos, List<ContactTomatoModel> listUpdate) {
         modelList = listUpdate;
-        notifyItemChanged(pos);
+        int newCount = getItemCount();
+        if (newCount != knownCount) {
+            knownCount = newCount;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCount; i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown == null) {
+                // Never bound, so it reads the new list when it first appears.
+                continue;
+            }
+            ContactTomatoModel model = modelList.get(i);
+            if (!shown.hasTextOf(model)) {
+                notifyItemChanged(i);
+            } else if (i == pos || shown.status != model.getStatus()) {
+                notifyItemChanged(i, STATUS_ONLY);
+            }
+        }
     }
 
     @Override
@@ -61,6 +92,11 @@
         holder.tvName.setText(model.getName());
         holder.tvNumber.setText(model.getNumber());
 
+        showStatus(holder, model);
+        shownRows.put(position, new ShownRow(model));
+    }
+
+    private void showStatus(ViewHolder holder, ContactTomatoModel model) {
         // status: 1 = success, 2 = error, 3 = in progress, anything else = not yet
         if (model.getStatus() == 1) {
             holder.tvSuccess.setVisibility(View.VISIBLE);
@@ -91,10 +127,42 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        ContactTomatoModel model = modelList.get(position);
+        // The model may have changed again since the redraw was requested, so check the text too.
+        if (payloads.isEmpty() || !shownRows.get(position).hasTextOf(model)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showStatus(holder, model);
+        shownRows.put(position, new ShownRow(model));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_gioithieu_tomato, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The values a row displays, copied because the models can be changed in place.
+     */
+    private static class ShownRow {
+        final CharSequence name;
+        final CharSequence number;
+        final int status;
+
+        ShownRow(ContactTomatoModel model) {
+            name = model.getName();
+            number = model.getNumber();
+            status = model.getStatus();
+        }
+
+        boolean hasTextOf(ContactTomatoModel model) {
+            return TextUtils.equals(name, model.getName())
+                    && TextUtils.equals(number, model.getNumber());
+        }
     }
 
     /**
